The dashboard popup is shown again every time the dashboard loads the popup info with no items, even when the server returns the same content the passenger has already seen. Nothing stops a second copy from stacking on one that is still open. If the activity is finishing or has already saved its state, the commit attempt fails without a word. The popup should appear once per passenger for a given content, only when the activity can actually host it, and never twice at the same time. Repeated identical popups annoy riders.

Today `onSuccess` does one check before it shows the popup: the view model's item count must be 0. Then it creates a `WebDialog`, gives it the HTML from `popup.getPopup().getContent()`, adds it to a fragment transaction under the tag "webDialog" and commits. Any exception is swallowed. The handler keeps no memory between runs, so each time the activity fires this request and the server answers with a valid popup (code "1000", non-empty content), the dialog opens again. Nothing records that this passenger has already dismissed exactly this content.

There are three gaps, and they share one cause: the handler assumes that a valid response alone is enough reason to show a dialog. First, the same content comes back again and again, so it is shown again and again. Second, a `WebDialog` added by an earlier run, or restored after a configuration change, may still be attached under "webDialog", and a new add stacks a second one on top. Third, the response arrives asynchronously. By then the activity may be finishing, or its fragment manager may have saved state, and `commit()` would throw. The catch block hides that today, so the outcome is invisible.

I want a single gate in front of the transaction. It should refuse when the activity is finishing, when `getSupportFragmentManager().isStateSaved()` is true, or when `findFragmentByTag` already returns a fragment for the dialog tag. The first two conditions come from the platform and the fragment library the file already uses, so no new dependency is involved. Checking up front is better than leaning on the existing catch, because the intent becomes explicit and the new bookkeeping below never records a popup that was never committed.

To remember what was shown, I keep a small entry in the activity's private shared preferences. The key is "shown_" followed by the passenger id, and the value is a fingerprint of the HTML content. The popup model as used here only exposes `getContent()`, and I won't guess at other fields, so the content itself has to be the identity. For the fingerprint I use the content length, a colon, and `String.hashCode()`. That keeps the stored value short and stable across processes, because `String.hashCode` is specified by the language. Adding the length makes an accidental collision between different popups even less likely. If the server changes the popup text, the fingerprint changes and the new popup is shown once.

The passenger id has to match the one the request was made for, not whatever `PackageStore` holds when the response arrives. So I build the preference key in `buildRequest` right beside the existing `passengerId` put, using the same `PackageStore.getInstance().getPassengerId()` call inside a string concatenation. Concatenation works for whatever type that getter returns. The JSON body does not change, so the request protocol stays the same. If `buildRequest` fails partway, the key may be set, but no success follows, so it is never used.

I considered rejecting an already-seen popup inside `parseResponse` by returning false. That would change what the loader treats as a failed response, and the loader probably routes false to `onError` or similar handling that I have not checked. It would also mix display policy into parsing. The check belongs in `onSuccess`, next to the item-count condition that already decides whether to show. `parseResponse` stays exactly as it is.

The record is written only after `transaction.commit()` returns without throwing. If building the dialog or committing fails, nothing is stored and the popup can still appear on a later run. `commit()` schedules the transaction rather than running it at once, so in theory the content could be marked as shown before it is on screen. Once the state-saved and finishing checks pass, that risk is small. I write through `apply()` so no disk write blocks the main thread. If `passengerKey` is null, which happens when `buildRequest` threw before setting it, the "already shown" check returns false and the write is skipped, so the handler falls back to today's behaviour.

Take passenger 42 and content "<p>Promo</p>", which is twelve characters. Under the present lines every successful run with an item count of 0 adds a new dialog. Under the new lines the first run finds nothing under "shown_42", shows the dialog and stores "12:" followed by that string's hash code. A second run with the same content finds a matching value and returns before any transaction. If the server later sends "<p>Promo 2</p>", the fingerprint differs and the dialog is shown once more.

Now suppose a dialog is still open from the previous response when another one arrives. Today a second `WebDialog` joins the first. With the gate, `findFragmentByTag("webDialog")` is non-null and the call returns early. The same applies after rotation, when the fragment manager restores the earlier dialog under its tag.

Beyond the new helpers, a few other parts of the file change. The tag string becomes a shared constant so that the add and the lookup cannot drift apart, while its value "webDialog" stays the same. The imports gain `Context`, `SharedPreferences` and `FragmentManager`. The comment inside `onSuccess` and the header comment must describe the new conditions so they don't become false. The activity is already used as a `FragmentActivity`, so `isFinishing()` and `getSharedPreferences` are available on it. The `IssueLoader` construction call in the activity compiles unchanged, because the constructor and the callback methods keep their signatures.

A test should pin down five cases. A first valid response with an item count of 0 commits a dialog and stores the fingerprint under the passenger's key. A second identical response commits nothing. Changed content commits again. An attached fragment under the tag blocks a new one. A saved-state fragment manager leads to no commit and no stored fingerprint.

@@ -3,12 +3,17 @@
  * buildRequest posts a JSON body naming the service, country, passenger and popup category.
  * parseResponse stores the parsed popup in a field and accepts it only when it passes its checks.
  * onSuccess reads that field, so it depends on parseResponse having stored a popup first.
+ * Content already shown to the same passenger is not shown again; its fingerprint is kept in
+ * private shared preferences once the dialog transaction has been committed.
  */
 package mobi.sytario.bottomsheet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONObject;
@@ -22,8 +27,13 @@
 import vn.galvevik.customview.WebDialog;
 
 class PopupHandler implements ApiCallbacks.ApiCallback {
+    private static final String PREFS_NAME = "dashboard_popup";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
+    private static final String DIALOG_TAG = "webDialog";
+
     final FcbMainActivity activity;
     private BasePopup popup;
+    private String passengerKey;
 
     PopupHandler(FcbMainActivity activity) {
         this.activity = activity;
@@ -41,6 +51,7 @@
             object.put("serviceName", "SYSTEM_GET_POPUP_INFO");
             object.put("countryCode", activity.config.getCountryCode());
             object.put("passengerId", PackageStore.getInstance().getPassengerId());
+            passengerKey = KEY_SHOWN_PREFIX + PackageStore.getInstance().getPassengerId();
             object.put("appType", "PASSENGER");
             object.put("popCategory", "DASHBOARD");
             String url = ApiEndpoints.SYSTEM_URL;
@@ -73,22 +84,60 @@
 
     @Override
     public void onSuccess() {
-        // The dialog appears only while the item count is 0.
+        // The dialog appears only while the item count is 0, the activity can still take a
+        // fragment transaction, no popup dialog is attached yet and this content has not been
+        // shown to the same passenger before.
         if (activity.viewModel.getItemCount().get() == 0) {
             FragmentActivity fragmentActivity = activity;
             Popup content = popup.getPopup();
+            if (!canShowDialog(fragmentActivity) || wasAlreadyShown(content)) {
+                return;
+            }
             try {
                 WebDialog dialog = new WebDialog();
                 dialog.setHtml(content.getContent());
                 FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                // The dialog is added under the tag "webDialog"; exceptions from building or
-                // committing the transaction are swallowed.
-                transaction.add(dialog, "webDialog");
+                // The dialog is added under DIALOG_TAG; exceptions from building or committing
+                // the transaction are swallowed, and the content is only remembered as shown
+                // once the commit has been accepted.
+                transaction.add(dialog, DIALOG_TAG);
                 transaction.commit();
+                markShown(content);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private boolean canShowDialog(FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        return !manager.isStateSaved() && manager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAlreadyShown(Popup content) {
+        if (passengerKey == null) {
+            return false;
+        }
+        String shown = preferences().getString(passengerKey, null);
+        return fingerprint(content).equals(shown);
+    }
+
+    private void markShown(Popup content) {
+        if (passengerKey != null) {
+            preferences().edit().putString(passengerKey, fingerprint(content)).apply();
+        }
+    }
+
+    private static String fingerprint(Popup content) {
+        String html = content.getContent();
+        return html.length() + ":" + html.hashCode();
     }
 
     @Override
